The project list can disagree with the project a tap selects. While a reload is in progress, the data behind the rows is replaced before the rows are, so a tap can store the wrong project in GlobalVars.myProject or crash if the new answer is empty. A failure toast can likewise show another request's text. And once the no-data view has appeared, a later load that does return projects never brings the list back. Rows, taps, GlobalVars.myProjects and GlobalVars.myContracts should change together, only when a load is shown, and each message should report its own request.

GetInfo does two jobs at once today. It fetches and parses the projects, and it also overwrites the state that the visible list depends on: the myProjects field, the apiResponse field, GlobalVars.myProjects and GlobalVars.myContracts. Only afterwards does it send a message code to the handler, which builds the adapter. The presence of a handler tells me GetInfo probably runs off the main thread, started by setStartGetValue, and its isReload parameter suggests it can run more than once for one screen.

The cause of the mismatch is the gap between those two moments. The click listener reads myProjects.get(position), and position refers to a row that the current adapter drew. Once GetInfo has assigned a new myProjects, and until the handler processes the code, the rows belong to one load and the field to another. The existing comment says the position works because both lists are filled in one loop, which holds for a single load but not across two.

Take rows showing projects A and B, and a reload that returns C, A, B. Under the present code, a tap on the first row after the assignment but before code 2 is handled evaluates myProjects.get(0) on the new list, so C lands in GlobalVars.myProject although the user touched A. With the new code the listener asks the load that produced the rows, so position 0 gives A until the handler swaps the whole screen over, and C only once C is the first row.

The empty answer is harsher. If the reload returns an empty array, myProjects becomes an empty list before code 1 is sent, and the rows stay tappable until the handler hides them. A tap on the first row then calls get(0) on an empty list and throws IndexOutOfBoundsException; if the parse gives null, it is a NullPointerException instead. In the new code the empty or null result lives only in a local variable of GetInfo, so the tap still finds A.

GlobalVars.myContracts has a related problem. GetInfo publishes an empty ArrayList and then fills it one contract at a time, while the handler builds its adapter from that same static reference. If an earlier code 2 is handled while a second run is still filling, the adapter is given a partly filled list that goes on growing without any notification, which ListView does not tolerate. Building the contracts completely before anyone else can see them removes that case.

The failure message reads shared state too. Code 3 shows apiResponse.getData(), and apiResponse is whatever the latest run assigned. If a failed run sends code 3 and another run gets a successful response before the handler wakes up, the toast shows that response's project JSON. Once the failed ApiResponse travels in msg.obj, the text is always the one belonging to the request that failed.

My approach is to make one load one object. LoadedProjects holds the parsed projects and the contracts made from them, both in final fields and both settled in its constructor. GetInfo attaches it to code 2, and the handler stores it in shownProjects, publishes both lists to GlobalVars and builds the adapter, all in one pass on its own thread. The listener runs on the main thread as well, so it can never observe half of that switch. The message queue also takes care of handing the finished object safely from one thread to the other.

I consider a lock around the fields and reject it. It would stop simultaneous access, but the rows could still come from the previous load after the lock is released, because the trouble is the order of events and not torn reads. Clearing the adapter at the start of every reload would close the gap too, but it would blank a usable list for as long as the request takes, and a failed request would leave nothing to pick from.

Another option is to resolve the tapped row by project ID instead of by position. That needs IDs to be present and unique in every answer, which nothing here establishes, and it would still need a decision about which list to search. Position is sound as long as both lists come from the same load, so I keep it and make that condition structural: the constructor adds exactly one contract per project, in order.

Recovery from the no-data view belongs to the same switch. Code 1 makes layout_novalue visible and hides mylist, yet code 2 only sets an adapter and never reverses either visibility. An empty first answer followed by one with two projects therefore fills a ListView that stays GONE, and the user keeps looking at the no-data view. In the new code, code 2 sets layout_novalue to GONE and mylist to VISIBLE, so the same sequence ends with two visible rows. For a first load that goes straight to code 2 this should change nothing the user sees.

There is one timing difference that other code could notice. GlobalVars.myProjects and GlobalVars.myContracts now change when the handler shows the load, slightly later than the moment GetInfo finishes parsing. MyFragment opens this screen with a plain Intent and passes nothing in, so it does not depend on the earlier moment. Whether the base activity looks at those statics straight after GetInfo returns still has to be checked, though I think it unlikely. An empty or failed answer leaves both statics alone, as it does today.

The conversion itself keeps its meaning. Every ContractPO receives the same values from the same getters, including 0 for a missing contract ID and the total value turned into text. I move it into toContract next to the constructor that uses it, because the pairing of the two lists is the promise that class makes and it is easier to trust when it sits in one place. Code 1 needs no payload, so it remains an empty message, and the numeric codes keep their meanings.

Overlapping runs deserve a thought. If two loads finish close together, their messages are handled in the order they are sent, and each one brings a complete and consistent set. The screen ends on whichever was sent last, which is not necessarily the request that began last. I do not add request numbering for that: the user still sees rows that match what a tap selects, and ordering requests is a separate question from the one at hand.

Tests should pin down the handover more than the parsing. With A and B shown, a second run returning C, A, B that is held before its message is handled must leave a tap on row 0 selecting A, and selecting C after the message is handled. The same setup with an empty array must not throw. An empty load followed by a filled one must end with the list visible and the no-data view gone. A failed run followed at once by a successful one must still show the failed response's own text. Finally, the contracts of a load must match its projects in number and order, with a null contract ID coming out as 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's projects in a list and lets the user pick one. initData starts the
  * load only when GlobalVars.sysUser is set. GetInfo then fetches services/MyProjects, parses the
- * JSON into ProjectPO objects, converts each one into a ContractPO in GlobalVars.myContracts, and
- * reports the outcome to the handler by message code. The list is filled from myContracts, but a
- * click reads myProjects at the same position, so both lists must keep the same order and length.
+ * JSON into ProjectPO objects, pairs each one with a ContractPO in a LoadedProjects, and hands the
+ * outcome to the handler in a message. Only the handler puts a load on screen and into GlobalVars,
+ * so the rows, the shared lists and the project that a click picks all change together.
  * Picking an item stores it in GlobalVars.myProject and closes the screen with a slide animation.
  */
 package com.mimemex.stone2;
@@ -33,8 +33,9 @@
         MyBaseActivity.onKeyDownListener {
 
     private ListView mylist;
-    private ApiResponse apiResponse;
-    private List<ProjectPO> myProjects;
+    // The load whose rows are in mylist. It is set only by the handler and stays null until the
+    // first load with projects is shown.
+    private LoadedProjects shownProjects;
     private MySelectProjectAdapter proAdapter;
     LinearLayout layout_novalue;
 
@@ -46,8 +47,9 @@
     /**
      * Created as a field along with the activity, so it handles messages on the thread that built
      * the activity. GetInfo sends code 1 for an empty result, 2 when data is ready and 3 when the
-     * request failed. Every code, including unknown ones, ends by hiding the progress dialog and
-     * the loading view.
+     * request failed. Code 2 carries its LoadedProjects and code 3 its failed ApiResponse in
+     * msg.obj, so a later run of GetInfo cannot change what a waiting message shows. Every code,
+     * including unknown ones, ends by hiding the progress dialog and the loading view.
      */
     private Handler handler = new Handler() {
 
@@ -59,15 +61,20 @@
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    GlobalVars.myProjects = myProjects;
-                    proAdapter = new MySelectProjectAdapter(SelectProjectActivity1.this,GlobalVars.myContracts);
+                    shownProjects = (LoadedProjects) msg.obj;
+                    GlobalVars.myProjects = shownProjects.projects;
+                    GlobalVars.myContracts = shownProjects.contracts;
+                    // An earlier code 1 may have swapped the list for the no-data view.
+                    layout_novalue.setVisibility(View.GONE);
+                    mylist.setVisibility(View.VISIBLE);
+                    proAdapter = new MySelectProjectAdapter(SelectProjectActivity1.this, shownProjects.contracts);
                     mylist.setAdapter(proAdapter);
                     break;
                 case 3:
                     // Code 3 shows the failed response's data text as the toast, so that text is
                     // what the user sees.
                     GlobalVars.ShowToast(SelectProjectActivity1.this,
-                            apiResponse.getData());
+                            ((ApiResponse) msg.obj).getData());
                     break;
                 default:
                     break;
@@ -82,47 +89,22 @@
     @Override
     public void GetInfo(boolean isReload) {
 
-        apiResponse = HttpURL.get(this, "services/MyProjects");
-        if (apiResponse.isSuccess()) {
+        ApiResponse response = HttpURL.get(this, "services/MyProjects");
+        if (response.isSuccess()) {
             Gson gs = new Gson();
-            myProjects = gs.fromJson(apiResponse.getData(),
+            List<ProjectPO> projects = gs.fromJson(response.getData(),
                     new TypeToken<List<ProjectPO>>() {
                     }.getType());
             // A null parse result and an empty array are treated alike and both go to code 1, the
             // no-data view.
-            if (myProjects == null || myProjects.size() <= 0) {
+            if (projects == null || projects.size() <= 0) {
                 this.handler.sendEmptyMessage(1);
             } else {
-                GlobalVars.myProjects = myProjects;
-                // myContracts is rebuilt from scratch on each successful load, with one ContractPO
-                // per project in the same order. This keeps any list position valid in both lists.
-                GlobalVars.myContracts = new ArrayList<>();
-                ContractPO contractPO;
-                for (ProjectPO projectPO : myProjects) {
-                    contractPO = new ContractPO();
-                    contractPO.setCaseStatus(projectPO.getConstructStatus());
-                    // A missing contract ID becomes 0 rather than null.
-                    contractPO.setContractID(projectPO.getContractID() != null ? projectPO.getContractID() : 0);
-                    contractPO.setCreateDate(TimeUtil.getTimeYMD(projectPO.getCreateDate()));
-                    contractPO.setBeginDate(TimeUtil.getTimeYMD(projectPO.getPlanStart()));
-                    contractPO.setEndDate(TimeUtil.getTimeYMD(projectPO.getPlanFinish()));
-                    contractPO.setContactorID(projectPO.getContactorID());
-                    contractPO.setCreatorID(projectPO.getCreatorID());
-                    contractPO.setDeptID(projectPO.getDeptID());
-                    contractPO.setProjID(projectPO.getProjID());
-                    contractPO.setProjName(projectPO.getProjName());
-                    contractPO.setAmount(projectPO.getTotalValue()+"");
-                    contractPO.setHouseTypeID(projectPO.getHouseTypeID());
-                    contractPO.setQuantity((int) projectPO.getQuantity());
-                    contractPO.setUnit(projectPO.getUnit());
-                    contractPO.setConstructAddr(projectPO.getConstructAddr());
-                    contractPO.setProgress(projectPO.getProgress());
-                    GlobalVars.myContracts.add(contractPO);
-                }
-                this.handler.sendEmptyMessage(2);
+                // Nothing shared changes here. The handler puts the finished load in place.
+                this.handler.obtainMessage(2, new LoadedProjects(projects)).sendToTarget();
             }
         } else {
-            this.handler.sendEmptyMessage(3);
+            this.handler.obtainMessage(3, response).sendToTarget();
         }
 
     }
@@ -145,9 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes myProjects even though the adapter was built from myContracts.
-                // This works only because both lists were filled in one loop in the same order.
-                GlobalVars.myProject = myProjects.get(position);
+                // The rows were built from shownProjects.contracts, which has the same order and
+                // length as shownProjects.projects, so position means the same project in both.
+                GlobalVars.myProject = shownProjects.projects.get(position);
                 finish();
                 overridePendingTransition(R.anim.base_slide_right_in,
                         R.anim.base_slide_right_out);
@@ -170,4 +152,45 @@
         }
     }
 
+    /**
+     * The projects of one successful load together with the contracts that the list shows for
+     * them. The constructor makes one ContractPO per project in the same order, so any list
+     * position is valid in both lists.
+     */
+    private static class LoadedProjects {
+
+        private final List<ProjectPO> projects;
+        private final ArrayList<ContractPO> contracts;
+
+        LoadedProjects(List<ProjectPO> projects) {
+            this.projects = projects;
+            this.contracts = new ArrayList<>();
+            for (ProjectPO projectPO : projects) {
+                this.contracts.add(toContract(projectPO));
+            }
+        }
+
+        private static ContractPO toContract(ProjectPO projectPO) {
+            ContractPO contractPO = new ContractPO();
+            contractPO.setCaseStatus(projectPO.getConstructStatus());
+            // A missing contract ID becomes 0 rather than null.
+            contractPO.setContractID(projectPO.getContractID() != null ? projectPO.getContractID() : 0);
+            contractPO.setCreateDate(TimeUtil.getTimeYMD(projectPO.getCreateDate()));
+            contractPO.setBeginDate(TimeUtil.getTimeYMD(projectPO.getPlanStart()));
+            contractPO.setEndDate(TimeUtil.getTimeYMD(projectPO.getPlanFinish()));
+            contractPO.setContactorID(projectPO.getContactorID());
+            contractPO.setCreatorID(projectPO.getCreatorID());
+            contractPO.setDeptID(projectPO.getDeptID());
+            contractPO.setProjID(projectPO.getProjID());
+            contractPO.setProjName(projectPO.getProjName());
+            contractPO.setAmount(projectPO.getTotalValue()+"");
+            contractPO.setHouseTypeID(projectPO.getHouseTypeID());
+            contractPO.setQuantity((int) projectPO.getQuantity());
+            contractPO.setUnit(projectPO.getUnit());
+            contractPO.setConstructAddr(projectPO.getConstructAddr());
+            contractPO.setProgress(projectPO.getProgress());
+            return contractPO;
+        }
+    }
+
 }
